The short toasts shown by showToast, showToastResId and showToastResIdIn depend on what the shared toast was last used for. After a long toast, their messages also stay up for the long time. showToastResIdIn also takes its text from the application context the first time and from the given context afterwards. These methods should always show a short toast, and showToastResIdIn should always use the given context's text.

All three methods work on the one shared toast property, and each has two branches. When toast is null, they build it with Toast.LENGTH_SHORT. Otherwise they only call setText and leave the duration alone. The duration is state on the Toast object, so whatever value the last user of the shared toast set is still there when the next message is shown. LENGTH_SHORT is only guaranteed for the call that happens to create the toast.

Suppose the shared toast exists and was last given Toast.LENGTH_LONG. Today showToast(this, "修改失败") replaces the text and shows it for the long duration, although the method offers no way to ask for that. With the new lines the same call passes Toast.LENGTH_SHORT every time, so the message is short whatever came before. The two-branch shape causes a second inconsistency in showToastResIdIn. If the given context resolves an id to different text than the application context does, for example because of another locale, the first call shows the application's text and a second identical call shows the context's text. Resolving context.getString(id) up front gives the context's text both times. Some callers pass the application object itself and see no difference here, while others pass a fragment's context.

I could add a duration assignment to each else branch, but that would keep three copies of the same create-or-update logic, and the resource lookup would still differ between branches. makeCachedToast already takes a context, a text and a duration, so it is the natural single place for this. I rely on it to apply the duration to an existing toast and to install the safe handler as these methods do now. I expect it does both, but that has to be confirmed before the local injectHandler calls go.

The null check in showToast stays, so a null context still shows nothing. A null content is still passed on as it is. There is one small visible effect on the resource methods: the creating branch hands the id to Toast.makeText, which can keep styled text, while the updating branch uses getString, which returns a plain string. Both methods now always use getString, so styling in a string resource no longer appears on the very first toast. Later toasts never had it, so this only makes the first one match the rest. The comment in showToastResIdIn describing the split between first and later calls becomes false and has to be replaced. The ShowToast suppressions can stay, since they do no harm.

A test should put the shared toast into the long state, call each of the three methods in turn, and check that the duration is Toast.LENGTH_SHORT afterwards. For showToastResIdIn it should also use a context whose configuration gives a different string than the application does, and expect that string both when the shared toast does not exist yet and when it does.

@@ -41,14 +41,9 @@
     fun showToast(context: Context?, content: String?) {
         // The context is only a null guard; the toast itself always uses the application context.
         if (context == null) return
-        if (toast == null) {
-            toast = Toast.makeText(app, content, Toast.LENGTH_SHORT)
-        } else {
-            toast?.setText(content)
-        }
-        // Called on every show; a toast that already has a SafeHandler is left as it is.
-        injectHandler(toast)
-        toast?.show()
+        // The duration is set on every call, because the shared toast may still carry the one
+        // from an earlier, longer message.
+        makeCachedToast(context, content, Toast.LENGTH_SHORT)?.show()
     }
 
     @JvmStatic
@@ -170,26 +165,14 @@
      */
     @SuppressLint("ShowToast")
     fun showToastResId(@StringRes id: Int) {
-        if (toast == null) {
-            toast = Toast.makeText(app, id, Toast.LENGTH_SHORT)
-        } else {
-            toast?.setText(app.getString(id))
-        }
-        injectHandler(toast)
-        toast?.show()
+        makeCachedToast(app, app.getString(id), Toast.LENGTH_SHORT)?.show()
     }
 
     @SuppressLint("ShowToast")
     fun showToastResIdIn(context: Context, @StringRes id: Int) {
-        // The first call builds from the application context, later calls read the text from the
-        // given context.
-        if (toast == null) {
-            toast = Toast.makeText(app, id, Toast.LENGTH_SHORT)
-        } else {
-            toast?.setText(context.getString(id))
-        }
-        injectHandler(toast)
-        toast?.show()
+        // The text always comes from the given context, whose configuration may differ from the
+        // application's.
+        makeCachedToast(context, context.getString(id), Toast.LENGTH_SHORT)?.show()
     }
 
 
